When a push message carries its title or body in the FCM notification block instead of the data payload, the model built for a new article, follower or review gets null for that text, although the message contains it. For those three conditions, a title or body missing from the data should come from the notification block of the same message, including texts sent as a localization key with arguments. Data entries must keep precedence. Messages without any data stay ignored. A localized text that cannot be resolved should leave the field null, as today, and not cost the user the notification.

All three branches fill the model's texts the same way: `outPut.title` is `remoteMessage.data["title"]` and `outPut.body` is `remoteMessage.data["body"]`. Nothing else is consulted, so if the sender leaves either entry out of the data map, the lookup gives null and that null goes straight into the model. An FCM message has a second place for exactly these two texts, the notification block, and the present code never looks there.

The case is realistic because FCM lets a sender combine both parts in one message. While the app is in the background, the Firebase SDK displays the notification block itself. While the app is in the foreground, it hands the whole message to `onMessageReceived` and displays nothing. A sender who puts the texts in the block and the nested objects in the data therefore gets a proper notification in the background, but probably one without its text in the foreground. What `HandleNotifications.showNotification` does with a null title still has to be checked, but it cannot recover a text that the model no longer holds.

Take a `new-follower` message with valid `user_from` and `user_to` entries, no `title` entry in the data, and a notification block whose title is "New follower". Today `outPut.title` becomes null. With the fallback, the data lookup still yields null, the block is present, and `outPut.title` becomes "New follower". If the same message also had a data `title` of "Hello", the result would be "Hello" both before and after, because the data entry is asked first.

That order matters for compatibility. Every sender that fills the data today must see the same text tomorrow, so the notification block may only step in when the data has no entry at all. I test for null and not for blank: an empty string in the data is a value the sender chose, and it reaches the model now, so it should keep doing so.

The block can also carry a text in a second form. Instead of a literal title it may hold a localization key with optional arguments, which the client resolves against its own string resources. If I supported only the literal form, a localized message would still end up with null, which is the same gap under a different spelling. `RemoteMessage.Notification` exposes `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body, so both forms can be covered. The literal text goes first and the key second.

As an example, suppose a `new-review` message has no data `body`, and its block has the body key `reviews_body` with the single argument "3", while the app defines that string as "%1$s new reviews". Today `outPut.body` is null. Afterwards the key resolves to a resource id, the argument is formatted in, and `outPut.body` is "3 new reviews". With no arguments I call `getString` without format arguments, so a plain string containing a percent sign is not run through the formatter.

Two things can go wrong when resolving a key. The installed app version may not know the key, in which case `getIdentifier` returns 0 and I return null. Or the arguments may not fit the format string, for instance a string that uses "%2$s" when only one argument arrives, and then `getString` throws a subclass of `IllegalFormatException`. Left alone, that exception would most likely cost the whole notification, whereas today the same message merely has a null text. So I catch it where the text is formatted, print the stack trace and return null. This needs an import of `java.util.IllegalFormatException`, and I prefer that narrow type to `Exception` so that unrelated faults are not swallowed there.

I considered writing an elvis expression at each assignment, such as `remoteMessage.data["title"] ?: remoteMessage.notification?.title`. That is fine for the literal form, but the localized form would have to be repeated six times across the branches. Two private functions, one for the title and one for the body, keep the order of sources in one place each, and they share a third that resolves a key. The branches then share the way they fill the title and body, and a future condition can use the same two calls.

I leave the review case's `id` and `icon` alone. The block has no counterpart to `id`. It does have an icon, but there it is the name of a drawable resource, and I don't know that the model's `icon` holds the same kind of value, so mixing them would be a guess. Messages with an empty data map also remain ignored: without a condition and the nested objects there is no model to fill. The comment on `onMessageReceived` should say this explicitly, since the notification block now plays a part, and the header comment should name both sources of the texts.

The public surface does not move. `PushNotificationTest` creates the service through `Robolectric.setupService(NotificationService::class.java)`, which needs the class and its no-argument constructor, and neither changes. The new functions are private. They use `resources`, `packageName` and `getString`, which are available because the service is attached to its context by the time a message arrives.

A test should pin down the precedence first: a title in both places yields the data one, and an empty data title stays empty. Then come the literal fallback for title and body independently, a localized body with arguments, an unknown key, and arguments that do not fit, where the last two must leave null without throwing. A message with only data must behave as before. Building a message with a notification block probably requires constructing `RemoteMessage` from a `Bundle` or mocking it, because its builder is aimed at data entries.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns their data payload into notification
  * models. The "condition" entry selects the kind of message. The matching JSON string entries are
  * parsed with Gson into User, Review, UserFrom or UserTo objects. These are copied, with the plain
- * title and body strings, into a model. The model is wrapped by a NotificationResource factory and
- * passed with the application context to HandleNotifications.showNotification.
+ * title and body strings, into a model. Title and body come from the data payload, or from the
+ * notification block of the same message when the data has no such entry. The model is wrapped by
+ * a NotificationResource factory and passed with the application context to
+ * HandleNotifications.showNotification.
  */
 package com.cyvolia.parentinghubdemo.utils.services.notifications
 
@@ -11,11 +13,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService() {
 
     /**
      * Messages with an empty data map are ignored; only data payloads lead to a notification here.
+     * A notification block on its own is therefore not enough, it only supplies the title or body
+     * that the data payload leaves out.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -35,8 +40,8 @@
                             val article = JsonParser().parse(remoteMessage.data["article"]).asJsonObject
                             if (article != null) {
                                 val outPut = ArticleNotificationModel()
-                                outPut.title = remoteMessage.data["title"]
-                                outPut.body = remoteMessage.data["body"]
+                                outPut.title = resolveTitle(remoteMessage)
+                                outPut.body = resolveBody(remoteMessage)
                                 outPut.article = Gson().fromJson(article, Article::class.java)
                                 outPut.user = Gson().fromJson(user, User::class.java)
 
@@ -58,8 +63,8 @@
                             val userTo = JsonParser().parse(remoteMessage.data["user_to"]).asJsonObject
                             if (userTo != null) {
                                 val outPut = FollowerNotificationModel()
-                                outPut.title = remoteMessage.data["title"]
-                                outPut.body = remoteMessage.data["body"]
+                                outPut.title = resolveTitle(remoteMessage)
+                                outPut.body = resolveBody(remoteMessage)
                                 outPut.from = Gson().fromJson(userFrom, UserFrom::class.java)
                                 outPut.to = Gson().fromJson(userTo, UserTo::class.java)
 
@@ -80,8 +85,8 @@
                                 val outPut = ReviewNotificationModel()
                                 // Only the review case copies id and icon from the payload.
                                 outPut.id =   remoteMessage.data["id"]
-                                outPut.title = remoteMessage.data["title"]
-                                outPut.body = remoteMessage.data["body"]
+                                outPut.title = resolveTitle(remoteMessage)
+                                outPut.body = resolveBody(remoteMessage)
                                 outPut.icon = remoteMessage.data["icon"]
 
                                 outPut.user = Gson().fromJson(user, User::class.java)
@@ -106,6 +111,62 @@
 
         }
     }
+
+    /**
+     * The data entry wins, even when it is empty. Without one, the literal title of the
+     * notification block is used, then its localized title.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? {
+        val dataTitle = remoteMessage.data["title"]
+        if (dataTitle != null) {
+            return dataTitle
+        }
+        val notification = remoteMessage.notification ?: return null
+        return notification.title ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Looks for the body in the same order as resolveTitle does for the title.
+     */
+    private fun resolveBody(remoteMessage: RemoteMessage): String? {
+        val dataBody = remoteMessage.data["body"]
+        if (dataBody != null) {
+            return dataBody
+        }
+        val notification = remoteMessage.notification ?: return null
+        return notification.body ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Resolves a localization key against the string resources of the app. Returns null when there
+     * is no key, the app does not know it, or the arguments do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        if (args == null || args.isEmpty()) {
+            return getString(id)
+        }
+        return try {
+            getString(id, *args)
+        } catch (exception: IllegalFormatException) {
+            // A text that cannot be formatted must not cost the user the whole notification.
+            exception.printStackTrace()
+            null
+        }
+    }
+
     override fun onNewToken(newToken: String) {
     }
 }
